When a signed-out user opens a page whose route carries the extra flag 100, the login interceptor sends them to the login guide. If that navigation was made by route path and no `original_uri` string was stored, the guide receives nothing as the page to return to. After logging in, the user cannot be taken back to the page they were trying to open.

The guide should always receive a usable return destination: the stored URI when there is one, and otherwise the path of the route that was blocked. The URI-based gate and its existing return values should stay exactly as they are.

`process` reads two things from the postcard: the integer extra flag and the `original_uri` string from the extras bundle. It then decides between continuing and redirecting. Both redirect branches build `/login_guide/` and pass `originalUri` as `login_success_jump_page`. They also set `original_uri` to `/login_guide/` so that the guide itself is not caught again. The two redirect chains are character-for-character copies of each other.

The second branch only fires when `originalUri` is non-empty, because its condition starts with `!TextUtils.isEmpty(originalUri)`. The first branch has no such condition. It fires purely on `flag == 100` and the session state.

Routes with flag 100 are exactly the ones that need login whatever their URI. The route-level comment says as much. So they can be reached by a plain path build that never puts `original_uri` into the bundle. In that case `getString("original_uri")` yields null, and the guide is handed a null `login_success_jump_page`. That is the gap. The interceptor knows which route it blocked, through `postcard.getPath()`, but throws that knowledge away.

Take an example. A logged-out user navigates by path to a route `/account/settings` with extra 100 and no `original_uri`. Today the interrupt fires and the guide gets `login_success_jump_page` = null. With the change, the guide gets `/account/settings`.

Now a second example: a route with extra 0 whose `original_uri` is `/profile/42`, for a logged-out user. Today it goes through the second branch and the guide gets `/profile/42`. After the change, the same thing happens, because a non-empty stored URI always wins.

I resolve the return destination once, right after reading `originalUri`, in a small private `resolveReturnTarget`. It returns `originalUri` when `TextUtils.isEmpty` says it has content and `postcard.getPath()` otherwise. Using `TextUtils.isEmpty` rather than a null check mirrors how the second branch already judges the URI. It also means an empty-string `original_uri` falls back to the path. An empty string is no more useful to the guide than null.

I prefer the stored URI over the path when both exist. The URI is what the app recorded as the user's real destination. It may carry more than the bare route path, and swapping it out would change the value the second branch already delivers today.

Since both branches must now pass the resolved value, I fold the duplicated `ARouter` chain into one private `redirectToLogin(String returnTarget)`. Otherwise the fallback would have to be threaded through two identical copies that can drift apart. The helper keeps the same destination, the same `login_success_jump_page` key and the same `original_uri` value of `/login_guide/`. The comment in the second branch about the guide page letting itself through therefore remains true.

The interrupt still happens before navigation, with the same `RuntimeException` message, in both branches. The `onContinue` path is untouched. So everything a caller, or the test that calls `interceptor.process(postcard, outcome)`, observes about continue versus interrupt is unchanged. The only observable difference is the string handed to the guide when no non-empty `original_uri` was stored.

The header comment says the guide receives "the blocked URI". That is now incomplete, so I extend it to mention the path fallback.

A few edge cases remain:
- A path-built navigation carries its arguments in the bundle. The fallback hands over only the path, not those arguments, so the guide can resume the page but not its parameters. Reproducing those would mean inventing a serialisation the guide would have to understand, which is beyond this change.
- If `getPath()` itself returns null, the guide gets null exactly as today, so nothing regresses.
- The second branch only runs with a non-empty `originalUri`, so its resolved target always equals `originalUri`. That keeps its behaviour identical.

A test should pin down four things:
- A flag-100 postcard with no `original_uri` and a known path, for a logged-out user, is interrupted.
- The redirect for that postcard carries the path as the return page.
- A flag-100 postcard with an `original_uri` still carries that URI.
- The restricted-fragment case is unchanged.

Logged-in users must still see `onContinue` in every case.

@@ -2,8 +2,9 @@
  * Sends signed-out users to a login guide instead of protected pages. process checks two things:
  * the route's integer extra flag, and the original_uri string extra matched against a few path
  * fragments. It then either lets the postcard continue, or interrupts it and navigates to
- * /login_guide/ with the blocked URI attached. Login state comes from the UserSession2 singleton
- * on every call.
+ * /login_guide/ with the blocked URI attached, or with the route path when no URI was stored, so
+ * the guide always knows where to return. Login state comes from the UserSession2 singleton on
+ * every call.
  */
 package com.telbenex.android.router.interceptor;
 
@@ -34,17 +35,16 @@
         // URI.
         int flag = postcard.getExtra();
         String originalUri = postcard.getExtras().getString("original_uri");
+        // Where to return after a successful login: the stored URI when there is one, otherwise
+        // the route path, so routes opened by path alone can still be resumed.
+        String returnTarget = resolveReturnTarget(postcard, originalUri);
         // extra 为 100 的页面需要登录
         if (flag == 100 && !UserSession2.getInstance().isLoggedIn()) {
             //中断路由流程
             callback.onInterrupt(new RuntimeException("需要登录"));
 
             //跳转登录页
-            ARouter.getInstance()
-                    .build("/login_guide/")
-                    .withString("login_success_jump_page", originalUri)
-                    .withString("original_uri", "/login_guide/")
-                    .navigation();
+            redirectToLogin(returnTarget);
         } else {
             // Second gate for routes without flag 100: a signed-out user whose stored URI text
             // contains a restricted fragment is redirected the same way.
@@ -53,11 +53,7 @@
                 callback.onInterrupt(new RuntimeException("需要登录"));
                 // The redirect sets its own original_uri to /login_guide/, which contains no
                 // restricted fragment, so this check lets the guide page itself through.
-                ARouter.getInstance()
-                        .build("/login_guide/")
-                        .withString("login_success_jump_page", originalUri)
-                        .withString("original_uri", "/login_guide/")
-                        .navigation();
+                redirectToLogin(returnTarget);
             } else {
                 //放行
                 callback.onContinue(postcard);
@@ -74,4 +70,25 @@
                 || url.contains("/followers/");
     }
 
+    /**
+     * 登录成功后要返回的页面: 优先使用 original_uri, 没有时退回到路由路径
+     */
+    private String resolveReturnTarget(Postcard postcard, String originalUri) {
+        if (!TextUtils.isEmpty(originalUri)) {
+            return originalUri;
+        }
+        return postcard.getPath();
+    }
+
+    /**
+     * 跳转登录引导页, 并带上登录成功后要返回的页面
+     */
+    private void redirectToLogin(String returnTarget) {
+        ARouter.getInstance()
+                .build("/login_guide/")
+                .withString("login_success_jump_page", returnTarget)
+                .withString("original_uri", "/login_guide/")
+                .navigation();
+    }
+
 }
